Debug output from the SDK only appears when an integrator remembers to set the debug switch in code, and it often gets left on in release builds. There should be an opt-in option that turns debug output on automatically only while the host app is a debuggable build.

Today logDebug drops everything unless the static debugEnabled flag is true. Warnings and errors are always written. An integrator who wants SDK debug output during development has two choices. They can set debugEnabled themselves and add their own check for release builds, or they can leave it on and ship debug messages to logcat and to internalListener in production. The platform already says whether an app is a development build: the FLAG_DEBUGGABLE bit in the app's ApplicationInfo. The file already imports ApplicationInfo.

I want a second, opt-in switch called debugWhenDebuggable. When it is set, debug output is enabled only if the host application is debuggable. I am keeping debugEnabled exactly as it is, as an unconditional override, because callers that set it today must keep getting the same output. I am also not making the debuggable check the default. That would suddenly produce debug output in every integrator's development builds without them asking for it. Both flags default to false, so nothing changes unless someone opts in.

The condition in logDebug sits outside its try block. A failure while reading ApplicationInfo must not escape to the caller, because the class promises that logging never throws. So I am putting the check in a small private helper. It treats any exception, or a null ApplicationInfo, as not debuggable. Because debugEnabled is tested first and the new flag comes next, the application info is only read when the new option is actually turned on. The comment above the condition currently says output is dropped unless debugEnabled is set. I am rewriting it so it stays true.

Examples:
- debugEnabled false, debugWhenDebuggable true, debuggable app: a call like BeaconMatcher's "Offering %s beacon notifications" currently writes nothing. With the new lines it goes to Log.d and internalListener.onDebug.
- Same settings in a release build: the call is still silent.
- debugEnabled true: output is written whatever the build type, as before.

Tests should cover each of these combinations. They should also check that a context whose getApplicationInfo throws leaves logDebug silent and does not throw.

@@ -20,8 +20,28 @@
   private static final String TAG = "PLOT";
   public static boolean debugEnabled;
 
+  /**
+   * When set, debug messages are also written while the host application is debuggable, even if
+   * {@link #debugEnabled} is false.
+   */
+  public static boolean debugWhenDebuggable;
+
   public static EventListener debugListener;
   public static EventListener internalListener;
+
+  /**
+   * Returns whether the host application was built as debuggable. Any failure counts as not
+   * debuggable.
+   */
+  private static boolean isDebuggable(final Context context) {
+    try {
+      final ApplicationInfo applicationInfo = context.getApplicationInfo();
+      return applicationInfo != null
+          && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    } catch (final Exception ignored) {
+      return false;
+    }
+  }
 
   /**
    * Writes a debug log message if debug logging is enabled.
@@ -36,9 +56,9 @@
   @SuppressWarnings( "PMD.GuardLogStatement" )
   public static void logDebug(final Context context, final Option<PlotContext> plotContext,
       final String eventName, final String format, final Object... args) {
-    // Debug output is dropped entirely unless debugEnabled is set; warnings and errors are always
-    // written.
-    if (debugEnabled) {
+    // Debug output is dropped entirely unless debugEnabled is set, or debugWhenDebuggable is set
+    // and the host application is debuggable; warnings and errors are always written.
+    if (debugEnabled || (debugWhenDebuggable && isDebuggable(context))) {
       try {
         // Formatting with Locale.US keeps numbers and dates in the same form whatever the device
         // locale is.
